A handler plays one role, but it exposes the callbacks of every role. When it is handed to the wrong consumer, it fails with a bare cast error. That error never mentions the handler's kind or which callbacks would have suited the object it wraps, so wiring mistakes are slow to trace.

Make every callback that works on the wrapped object fail with a message giving the kind, the callback, the type needed, the type held and the callbacks that do accept it. Correct use must behave exactly as today, and the exception types must stay the same. The two window-insets roles should also be readable separately.

The class is one adapter standing behind many callback interfaces, and almost every callback starts the same way: it takes `value`, which is declared as `Any?`, and casts it to whatever that callback needs. `match` casts to an event, `addChildView` to a `ModalFrame`, `provide` to a `ValueProvider`, the lifecycle callbacks to a `StateTracker`. That works while each instance only reaches the consumer it was built for. The compiler gives no help with that, because every instance satisfies every interface.

When an instance does reach the wrong consumer, the cast fails and the runtime reports two types at most. It does not say which `kind` the handler had, and the kind is what someone needs in order to find the constructor call that made it. It also gives no hint about what the held object would have been good for. The stack trace shows where the handler was used, not where it was wired.

A concrete case: `BaseActivity` passes `TypedHandler(21)` into `UiManager`, and the class comment says kind 21 holds an `ArrayDeque`. If that instance were registered as an event matcher and asked `match(3, "topScroll")`, the present line casts the deque to an event and throws a `ClassCastException` about those two classes, with no mention of 21. I want the same call to throw the same exception type with the text "TypedHandler of kind 21 cannot serve match: it needs com.facebook.react.uimanager.events.Event but holds java.util.ArrayDeque; methods accepting that: none".

The window-insets callback is where the kind matters most, because it is one of the two places that branch on it. Kind 10 treats `value` as an `InsetsLayout` and every other kind treats it as a `SheetDialog`. Suppose an `InsetsLayout` is wrapped with kind 11 by mistake. Today the failure says a layout cannot be cast to a dialog, which looks like a wrong object when the number is what is wrong. With the new text, the message gives kind 11 and ends in "methods accepting that: onApplyWindowInsets (as kind 10)", which points straight at the mistake.

The obvious larger alternative is to replace `kind` and `value` with a proper typed role object, or to split the class into one adapter per interface. I am not doing that here. Both properties are public and mutable, and `ModalOverlay` extends the class and overrides `addChildView`, so other code probably depends on this shape. A role object built at construction could also go stale as soon as someone assigns `value`, and `checkThread` itself does exactly that.

So the check stays at the moment of use and moves into one private function, `valueFor`, which is generic over the needed type and takes the callback's name. Making it inline with a reified type parameter keeps the call sites as short as the casts they replace, and the type test is still a real one at runtime. It reads `value` into a local first, so the object that is tested is the object that is returned or described, even if the property is reassigned in between.

I have to be careful about null. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the class comment's claim that unmatched methods throw `ClassCastException` is only true for a non-null `value`. Any caller that catches one or the other should see no difference, so `valueFor` throws `NullPointerException` when nothing is held and `ClassCastException` otherwise. Only the text changes, and I correct the comment to describe both.

The list of accepting callbacks comes from a plain series of type tests over the held object. I considered an enum table holding class literals, but that would resolve every framework and dialog class as soon as any callback touched the table. With type tests confined to the failure path, successful calls pay for nothing beyond the one check. I use independent tests and not a single `when`, because one object may fit more than one role, for instance something that is both a `StateTracker` and a `ValueProvider`, and stopping at the first match would hide the rest.

Some entries need a qualifier to be truthful. A `Field` is only printed by `toString` as kind 18, an `InsetsLayout` only serves insets as kind 10, and a `SheetDialog` only as any kind but 10. `checkThread` accepts both a `Thread` and no value at all, because its first call records the calling thread. A handler holding nothing that is asked for `match` therefore reports "holds no value; methods accepting that: checkThread". `sizeOf` stays out of all this: it casts its argument and not `value`, so the handler's role has no bearing on it.

`checkThread` needs a little care because it writes the property it checks. Today it casts to a nullable `Thread` and compares with null, then casts again for the assertion. I test `value` for null directly, store the current thread if it is empty, and then go through `valueFor`. A handler holding something else still throws `ClassCastException` before the assertion, a first call still records its thread, and a call from a second thread still reaches `assertTrue` with a false condition.

In `onCellSnapshot` I leave the check where it is, inside the branch that runs only when the snapshot has a cell. Moving it to the top would look tidier, but a snapshot without a cell would then start to fail on a handler of another role, where today it does nothing. Likewise `match` keeps fetching the event before it touches `eventName`, so a null name on a correctly wired handler still ends in the same `NullPointerException` from the `!!` when the type equals the event's view tag.

For the insets callback I also separate the two roles into `applyLayoutInsets` and `applySheetInsets`, each taking its object already typed. The override then says only which kind picks which role and returns the insets unchanged. The layout side keeps its comparison against `lastInsets` and disables drawing unless there is a status bar background and a positive `topInset`: with a background and 24 drawing stays on, with a background and 0 it goes off. The sheet side keeps its order, removing the old callback, storing the new one, attaching it to the window and then adding it to the behavior. A local for the new callback replaces the repeated reads and the two `!!`.

The lifecycle callbacks have no effect beyond their type check, and I keep it that way, one call each with its own name, so the message says whether `onCreated`, `onStarted` or `onStopped` was hit. `provide` still turns a null result from the wrapped provider into its existing exception with its existing text. That is a different failure from a handler in the wrong role, so the two messages should remain distinct.

Tests should pin down the message and the exception type together. A kind 21 handler asked for `match` should give `ClassCastException` with the kind, both types and "none"; an empty handler asked for the same should give `NullPointerException` mentioning `checkThread`; an `InsetsLayout` under a kind other than 10 should be pointed to kind 10. One more case should confirm that a snapshot without a cell stays silent on a handler of any role. The current cases for frames, cell snapshots, matching, insets and thread checks should keep passing as they are, since correct use takes the same path to the same results.

@@ -2,10 +2,11 @@
  * Acts as a single-role adapter behind many callback interfaces, the role fixed by the constructor
  * through kind and value. Some constructors create value themselves: private shared preferences
  * for kind 25, a ModalFrame for other kinds taking a Context, and a SparseIntArray or ArrayDeque
- * for kinds 7 and 21. Each interface method casts value to the type it needs, so only the methods
- * matching the constructed role work; the others throw ClassCastException. Only toString and
- * onApplyWindowInsets branch on kind, and checkThread also writes value, so it shares that field
- * with every other role.
+ * for kinds 7 and 21. Each method that works on value asks valueFor for the type it needs, so only
+ * the methods matching the constructed role work. The others throw ClassCastException, or
+ * NullPointerException when value is null, with a message naming the kind, the type needed, the
+ * type held and the methods that accept it. Only toString and onApplyWindowInsets branch on kind,
+ * and checkThread also writes value, so it shares that field with every other role.
  */
 package app.bridge
 
@@ -142,6 +143,81 @@
     }
 
     /**
+     * Returns value as the type that call needs. Every method that works on value goes through
+     * here, so a handler used outside its role always explains itself the same way. The exception
+     * types are those of a plain cast: NullPointerException when value is null, ClassCastException
+     * when it has another type.
+     */
+    private inline fun <reified T : Any> valueFor(call: String): T {
+        // Read once, so the object that is checked is also the one returned or described.
+        val held: Any? = value
+        if (held is T) {
+            return held
+        }
+        val message = describeMismatch(call, T::class.java.name, held)
+        if (null == held) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun describeMismatch(call: String, needed: String, held: Any?): String {
+        val heldName = if (null == held) "no value" else held.javaClass.name
+        val accepting = callsAccepting(held)
+        val message = StringBuilder()
+        message.append("TypedHandler of kind ").append(kind)
+        message.append(" cannot serve ").append(call)
+        message.append(": it needs ").append(needed)
+        message.append(" but holds ").append(heldName)
+        message.append("; methods accepting that: ")
+        message.append(if (accepting.isEmpty()) "none" else accepting.joinToString(", "))
+        return message.toString()
+    }
+
+    /**
+     * Lists the methods that can work on held, with the kind they need where kind matters too.
+     * The checks are independent because one object may fit several roles. sizeOf is left out, as
+     * it never looks at value.
+     */
+    private fun callsAccepting(held: Any?): List<String> {
+        val calls = ArrayList<String>()
+        if (held is CellularNetworkInfo) {
+            calls.add("onCellSnapshot")
+        }
+        if (held is ModalFrame) {
+            calls.add("addChildView")
+        }
+        if (held is com.facebook.react.views.textinput.TextInputStateSource) {
+            calls.add("getStateUpdate")
+        }
+        if (held is com.facebook.react.uimanager.events.Event) {
+            calls.add("match")
+        }
+        if (held is Field) {
+            calls.add("toString (as kind 18)")
+        }
+        if (held is InsetsLayout) {
+            calls.add("onApplyWindowInsets (as kind 10)")
+        }
+        if (held is SheetDialog) {
+            calls.add("onApplyWindowInsets (as any kind but 10)")
+        }
+        if (held is ValueProvider) {
+            calls.add("provide")
+        }
+        if (held is StateTracker) {
+            calls.add("onCreated")
+            calls.add("onStarted")
+            calls.add("onStopped")
+        }
+        // Without a value the first checkThread call records the calling thread.
+        if (null == held || held is Thread) {
+            calls.add("checkThread")
+        }
+        return calls
+    }
+
+    /**
      * Flattens the cell's fields into key=value pairs joined by "&", skipping null or empty
      * values. Pair order follows HashMap iteration, not insertion order. For example, with only
      * network type "LTE" and cell id 42 set, the result holds "network_type=LTE" and "cell_id=42"
@@ -181,7 +257,7 @@
             // value must be a CellularNetworkInfo. Without a cell, its cellInfo field is left
             // unchanged.
             val cellularNetworkInfo: CellularNetworkInfo
-                    = value as CellularNetworkInfo
+                    = valueFor("onCellSnapshot")
             cellularNetworkInfo.cellInfo = cellInfoSB.toString()
         }
     }
@@ -196,7 +272,7 @@
         outer: ViewGroup
     ) {
         val modalFrame: ModalFrame
-                = value as ModalFrame
+                = valueFor("addChildView")
         if (null == modalFrame.parent) {
             outer.addView(
                 modalFrame,
@@ -213,7 +289,7 @@
     final override fun getStateUpdate(): WritableMap {
         val event: WritableMap = WritableNativeMap()
         val inputInstance: com.facebook.react.views.textinput.TextInputStateSource
-                = value as com.facebook.react.views.textinput.TextInputStateSource
+                = valueFor("getStateUpdate")
         event.putInt("mostRecentEventCount",
             ++inputInstance.editText.nativeEventCount)
         event.putInt("opaqueCacheId",
@@ -228,7 +304,8 @@
     }
 
     final override fun match(type: Int, eventName: String?): Boolean {
-        val event = value as com.facebook.react.uimanager.events.Event
+        val event: com.facebook.react.uimanager.events.Event
+                = valueFor("match")
         // Matches only when type equals the event's view tag and the name equals its event name; a
         // null eventName throws NullPointerException.
         return ((type == event.viewTag) && eventName!!
@@ -239,7 +316,7 @@
         return when (kind) {
             // Kind 18 prints the wrapped Field; every other kind uses the default object string.
             18 -> {
-                (value as Field).toString()
+                valueFor<Field>("toString").toString()
             }
             else -> {
                 super.toString()
@@ -248,52 +325,62 @@
     }
 
     /**
-     * Both branches return the insets unchanged, so they still propagate to later consumers.
+     * Kind alone picks the role: 10 works on an InsetsLayout, every other kind on a SheetDialog.
+     * Both return the insets unchanged, so they still propagate to later consumers.
      */
     final override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            10 -> {
-                val usercard = value as InsetsLayout
-                // Insets are kept only when the view fits system windows; otherwise null is stored.
-                val newMargin = if (ViewCompat.getFitsSystemWindows(usercard))
-                    insets else null
-                if (!NullChecks.areEqual(
-                        usercard.lastInsets, newMargin)) {
-                    usercard.lastInsets = (newMargin)
-                    // Drawing is disabled unless a status bar background exists and topInset is
-                    // positive; for example, topInset 24 with a background keeps drawing on.
-                    val passedTopInset = !(null != usercard.statusBarBackground
-                            && usercard.topInset > 0)
-                    usercard.setWillNotDraw(passedTopInset)
-                    usercard.requestLayout()
-                }
-            }
-            else -> {
-                // The old callback is removed before a new InsetsCallback is registered, so
-                // repeated inset passes leave one callback attached per dialog.
-                val sheet
-                        = value as SheetDialog
-                val oldListener
-                        = sheet.listener
-                if (null != oldListener) {
-                    sheet.bottomSheetBehavior
-                        .removeBottomSheetCallback(oldListener)
-                }
-                sheet.listener =
-                        InsetsCallback(sheet.sheetView, insets)
-                sheet.listener!!.attach(sheet.window)
-                val listener = sheet.listener
-                // The behavior adds a callback only once.
-                sheet.bottomSheetBehavior.addBottomSheetCallback(listener!!)
-            }
+            10 -> applyLayoutInsets(
+                valueFor<InsetsLayout>("onApplyWindowInsets"), insets)
+            else -> applySheetInsets(
+                valueFor<SheetDialog>("onApplyWindowInsets"), insets)
         }
         return insets
+    }
+
+    /**
+     * Stores the insets on the layout and requests a new pass, but only when they differ from the
+     * ones it already has.
+     */
+    private fun applyLayoutInsets(insetsLayout: InsetsLayout, insets: WindowInsetsCompat) {
+        // Insets are kept only when the view fits system windows; otherwise null is stored.
+        val newInsets = if (ViewCompat.getFitsSystemWindows(insetsLayout))
+            insets else null
+        if (!NullChecks.areEqual(
+                insetsLayout.lastInsets, newInsets)) {
+            insetsLayout.lastInsets = newInsets
+            // Drawing is disabled unless a status bar background exists and topInset is
+            // positive; for example, topInset 24 with a background keeps drawing on.
+            val drawsStatusBar = null != insetsLayout.statusBarBackground
+                    && insetsLayout.topInset > 0
+            insetsLayout.setWillNotDraw(!drawsStatusBar)
+            insetsLayout.requestLayout()
+        }
+    }
+
+    /**
+     * The old callback is removed before a new InsetsCallback is registered, so repeated inset
+     * passes leave one callback attached per dialog.
+     */
+    private fun applySheetInsets(sheet: SheetDialog, insets: WindowInsetsCompat) {
+        val oldListener
+                = sheet.listener
+        if (null != oldListener) {
+            sheet.bottomSheetBehavior
+                .removeBottomSheetCallback(oldListener)
+        }
+        val newListener
+                = InsetsCallback(sheet.sheetView, insets)
+        sheet.listener = newListener
+        newListener.attach(sheet.window)
+        // The behavior adds a callback only once.
+        sheet.bottomSheetBehavior.addBottomSheetCallback(newListener)
     }
 
     final override fun provide(): Any {
         // A null result from the wrapped provider is turned into a NullPointerException instead of
         // being returned.
-        return (value as ValueProvider).provide() as Dependency?
+        return valueFor<ValueProvider>("provide").provide() as Dependency?
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
 
@@ -303,26 +390,28 @@
      */
     fun checkThread()  {
         // Only instances whose value starts null or holds a Thread can use this; any other value
-        // makes the cast throw.
+        // makes valueFor throw.
         val currentThread: Thread
                 = Thread.currentThread()
-        if (null == value as Thread?) {
+        if (null == value) {
             value = currentThread
         }
-        kotlin.jvm.internal.RuntimeChecks.assertTrue(value as Thread? === currentThread)
+        val recordedThread: Thread
+                = valueFor("checkThread")
+        kotlin.jvm.internal.RuntimeChecks.assertTrue(recordedThread === currentThread)
     }
 
     final override fun onCreated(owner: StateOwner) {
         // All three lifecycle callbacks only check that value is a StateTracker and have no other
         // effect.
-        value as StateTracker
+        valueFor<StateTracker>("onCreated")
     }
 
     final override fun onStarted(owner: StateOwner) {
-        value as StateTracker
+        valueFor<StateTracker>("onStarted")
     }
 
     final override fun onStopped(owner: StateOwner) {
-        value as StateTracker
+        valueFor<StateTracker>("onStopped")
     }
 }
